The coupon choices on the order submit screen all look alike, so a buyer who opens the list again cannot tell which coupon is currently chosen. Let the screen tell the coupon list which coupon is chosen, and have that row's text start with a check mark. Until a coupon is named as chosen, every row must read exactly as it does today.

The text of a row depends only on item.type and the values inside the coupon. Type 1 formats weshop_order_coupon with the minimum and the discount, type 3 formats weshop_order_coupon2 with the discount, and type 0 shows weshop_coupon_null. The adapter keeps the view, the context and the items, but nothing about which coupon is in force, so it has no basis for telling one row from another. The order submit view hands this adapter to an AlertDialog builder, which is where a buyer would want to see the current choice.

I let the caller name the chosen coupon through a setter, setChosenCoupon, and leave the constructor alone, so the existing construction compiles and behaves as before. I hold the CouponItem itself, not a position: a position would point at a different coupon once the list is reordered, while the object still matches its own row. The comparison is by reference, so the caller has to pass an object that is in the list. If the coupons are loaded again as new objects, no row is marked until the setter is called again, which I prefer to marking the wrong one.

For the mark itself I considered bold type, but a row can be reused, so the style would have to be reset on every other row, and that reset could override whatever the row layout sets. A check mark and a space in front of the text avoid this, because the text is written afresh for each of the known types. To add the mark in one place, the three branches now only work out a title, and a single setText follows. A type outside 0, 1 and 3 leaves the title null and still sets no text. Prefixing whatever the text view already holds would be wrong there, since a reused row could collect a second mark.

Take a list with a type 0 entry and a type 3 coupon. At present the first row shows the weshop_coupon_null text and the second shows weshop_order_coupon2 filled with the discount, whichever of them applies. With the type 3 coupon named as chosen, the first row is unchanged and the second shows the same formatted text with "\u2713 " in front. Passing null afterwards brings back the plain text, and the setter calls notifyDataSetChanged so that a list already on screen follows.

A test should pin down that no row carries the mark before the setter is called, that only the named coupon does afterwards, for each of the types 0, 1 and 3, and that a marked row reused for another coupon loses the mark. It should also check that a chosen coupon of some other type, say 2, leaves the text view untouched. The order submit view still has to call the setter before buyers see any difference; that call belongs there, probably where it records the choice.

@@ -28,6 +28,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private WeShopOrderSubmitView view;
+	/** Stands in front of the text of the chosen coupon's row. */
+	private static final String CHOSEN_MARK = "\u2713 ";
+	/** The coupon whose row is marked, or null while no row is. */
+	private CouponItem chosenCoupon;
 	
 	public OrderSubmitAdapter(WeShopOrderSubmitView view, Context context, ArrayList items) 
 	{
@@ -36,6 +40,16 @@
 		this.items = items;
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
+	}
+	
+	/**
+	 * Marks the row of the given coupon as the current choice and refreshes the list. The coupon
+	 * is matched by reference, so it must be an object from the list. Null removes the mark.
+	 */
+	public final void setChosenCoupon(CouponItem coupon) 
+	{
+		this.chosenCoupon = coupon;
+		this.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -77,18 +91,23 @@
 		// Type 1 fills the template with the minimum value and then the discount value. Type 3
 		// uses the discount only, and type 0 shows the fixed no-coupon text. Any other type sets
 		// no text.
+		String title = null;
 		if(item.type == 1)
     	{
-    		holder.textView.setText(String.format(this.view.getResources().getString(R.string.weshop_order_coupon), item.minimum.value, item.discount.value));
+    		title = String.format(this.view.getResources().getString(R.string.weshop_order_coupon), item.minimum.value, item.discount.value);
     	}
     	else if(item.type == 3)
     	{
-    		holder.textView.setText(String.format(this.view.getResources().getString(R.string.weshop_order_coupon2), item.discount.value));
+    		title = String.format(this.view.getResources().getString(R.string.weshop_order_coupon2), item.discount.value);
     	}
     	else if(item.type == 0)
     	{
-    		holder.textView.setText(this.context.getResources().getString(R.string.weshop_coupon_null));
+    		title = this.context.getResources().getString(R.string.weshop_coupon_null);
     	}
+		if(title != null)
+		{
+			holder.textView.setText(item == this.chosenCoupon ? CHOSEN_MARK + title : title);
+		}
 		return convertView;
 	}
 
